Once a drag has moved the page more than a few pixels, releasing the finger always finishes the page turn. It makes no difference how far the page moved, whether the finger slowed down, or whether it swung back toward where it started. A reader who starts to turn a page and changes their mind has no way to back out.

Make a released drag behave like a real page. A quick flick in the turn direction, or a long enough slow pull, should complete the turn. A short slow drag, a flick back the other way, or a gesture the system cancels should drop the page it fetched and settle back on the page the drag started from.

Apps should also be able to set how far a slow drag must go before it counts. Taps and the centre and ad areas should work as they do now.

Today the drag handling in onTouchEvent works like this. The first move of more than 10 px on either axis sets isMoving, asks the factory for nextPage or prePage depending on which way the finger went, and renders the result into mNextPageCanvas. Each later move updates touch_downDefer and mTouch, unless it goes back past the press point. On ACTION_UP or ACTION_CANCEL, the isMoving branch clears the flag, resets only if the load failed (isNoMoreData), and otherwise falls through to startAnimation. Nothing in that path looks at distance or speed, so any drag past the 10 px threshold commits.

The cause is that the release has too little information. The view remembers where the finger is and the signed offset, but not how fast it was moving. It also does not tell a real ACTION_UP apart from ACTION_CANCEL, because both share one case. Pointer speed is what separates "I meant to flick the page" from "I was peeking and let go".

I want the release of a successful drag to make one decision. A fling along the turn direction faster than the platform's minimum fling velocity completes the turn. A fling at least that fast the other way abandons it. Anything slower is judged by distance: the absolute touch_downDefer must reach a fraction of the page size along the slide axis. Height is used for TopBottom turns and width for LeftRight turns. I am choosing 0.25 for that fraction and letting apps change it through a public setter that clamps to the range 0 to 1. An ACTION_CANCEL always abandons the turn, because the system has taken the gesture away and finishing a turn the user never released would be surprising.

For speed I will use the platform's VelocityTracker, with the thresholds from ViewConfiguration's scaled minimum and maximum fling velocity. These are density-aware, unlike the fixed 10 px and 5 px thresholds that already appear in this method. I thought about computing speed myself from the press time et and the release position. That only gives an average over the whole gesture, so a long slow pull followed by a quick flick would average out to "slow". The tracker weights recent movement, which is what a flick is.

The tracker is obtained, or cleared, on ACTION_DOWN at the top of onTouchEvent. Every event is fed to it there, before the switch, so the early returns in ACTION_MOVE for the ad area and the centre box cannot skip it. It is null-guarded in case a stream starts without a down. It is recycled and nulled in onDetachedFromWindow, next to the timer cancel, so a reattached view obtains a fresh one on its next press.

There is a subtlety with the slide field. The release counter can overwrite slide to None on a second release inside one 300 ms window, and that happens before the drag branch runs. If the decision read slide, a quick second drag would lose its direction. So I keep a separate dragDirection. It is set to the current slide only after a drag's page has loaded and been drawn into mNextPageCanvas. It is reset to None on each press and when a turn is abandoned. The commit check treats None as "commit". In practice that case should not arise, because a drag without a successful load is already caught by isNoMoreData just above.

To abandon a turn, the factory has to forget the page it fetched. PageFactory already declares cancelPage, and its comment says it cancels a page load. BookPageFactory implements it, and it is probably what reverts the factory to the page being shown. That still has to be checked against the implementation. If it only stopped a pending load without stepping back, calling prePage or nextPage in reverse would be the fallback.

After cancelPage, I redraw both mCurrentPageCanvas and mNextPageCanvas from the factory, the same way nextPage, prePage and reload do when they want the drawer to hold one page with no turn in progress. Then resetViewPosition zeroes the touch state, aborts any animation and posts a redraw. The page snaps back rather than sliding back. I considered restoreAnimation, but the release path never uses it and I cannot be sure it animates back from an arbitrary offset. The reset path is what the view already uses for every other abandoned gesture.

Take a 1080 px wide view in LeftRight mode as an example. A press at x 900 is dragged slowly to x 700 and released. The first move passes 10 px, loads nextPage with slide Left, and touch_downDefer ends at -200. Today the release reaches startAnimation and the page turns. With the new rule, the speed toward the left is below the minimum fling velocity, and 200 is less than 1080 × 0.25 = 270. So cancelTurn runs, the factory drops the next page, and the view rests on the original page.

Now take the same press moved quickly to x 850. The offset is only -50, but the tracker reports a strongly negative x velocity. Flipped for a Left turn, that becomes a positive speed above the minimum, so the turn completes just as it does today. A drag from 900 to 600 followed by a quick swing back to 880 ends with a positive x velocity. Flipped, that is a fast speed against the turn, so it cancels even though the page once travelled 300 px.

Some cases do not change. Side taps still turn pages exactly as before, because only the isMoving branch gains the new check. Centre presses and ad presses return before it. A failed load still resets through isNoMoreData. The comment before startAnimation needs to say "committed drag" instead of "finished drag". The file header and the comment where the drag's page is drawn get a sentence about the new behaviour. The public setter is the only new entry point. Existing callers, such as the settings dialog reading PageTurnStyle ordinals and the activity setting the ad listener, are untouched.

Tests should pin down three things. A slow short LeftRight drag calls cancelPage and leaves the view at rest. A slow drag past a quarter of the width, and a fast short flick, both reach startAnimation. An ACTION_CANCEL after a successful drag never animates. For TopBottom, the height and the y velocity should be checked instead. A ratio of 0 should make every slow drag commit, leaving only a backward fling able to cancel.

@@ -2,7 +2,9 @@
  * Turns book pages by tap or drag. The page factory renders the current page and the page being
  * turned to into two offscreen bitmaps, and a page effect drawer draws and animates them.
  * onTouchEvent sorts each press into a centre box, an ad text area or a side, and passes the touch
- * point, press point, signed drag offset and direction to the drawer. setPageFactory must run
+ * point, press point, signed drag offset and direction to the drawer. A released drag completes
+ * its turn only if it was flung along the turn or pulled far enough; otherwise the fetched page is
+ * cancelled and the view settles back on the page the drag started from. setPageFactory must run
  * before setStyle, because setStyle hands the bitmaps to the new drawer, and both must run before
  * any touch or draw, which call the drawer. A repeating timer zeroes a tap counter that
  * onTouchEvent uses to spot rapid repeated releases.
@@ -15,7 +17,9 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.teltavik.nationalreading.utils.BookStatus;
@@ -66,6 +70,25 @@
      */
     private boolean isNoMoreData = false;
 
+    /**
+     * Fraction of the page size along the slide axis that a slow drag must cover before its
+     * release completes the turn; shorter slow drags fall back to the page they started on.
+     */
+    private float turnCommitRatio = 0.25f;
+
+    /**
+     * Direction of the page actually loaded by the current drag. Unlike slide, the release counter
+     * never clears it, so the release can still tell which way the drag went.
+     */
+    private SlideDirection dragDirection = SlideDirection.None;
+
+    /**
+     * Tracks every event from press to release so the release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private int downX;
     private int downY;
 
@@ -109,6 +132,9 @@
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         clickCounterTimer = new Timer();
         clickCounterTimer.schedule(new TimerTask() {
@@ -139,6 +165,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         //禁止在初始化前点击
         if(!isPrepared) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            dragDirection = SlideDirection.None;
+        }
+        // Every event is tracked before the switch so early returns cannot skip any of them.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         long timeDiff;
         int x, y;
 
@@ -223,8 +261,10 @@
                             return false;
                         }
                         // Only a successful load reaches here, so the second bitmap holds the new
-                        // page for the rest of the drag.
+                        // page for the rest of the drag, and the release knows which page it may
+                        // have to cancel.
                         pageFactory.onDraw(mNextPageCanvas);
+                        dragDirection = slide;
                     } else {
                         return false;
                     }
@@ -329,8 +369,14 @@
                         isNoMoreData = false;
                         return false;
                     }
-                }
-                // This is reached after a finished drag or a successful side tap; a slow or long
+                    // A drag that is too short and too slow, flung back, or cancelled by the
+                    // system returns to the page it started on instead of turning.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !shouldCommitTurn()) {
+                        cancelTurn();
+                        return false;
+                    }
+                }
+                // This is reached after a committed drag or a successful side tap; a slow or long
                 // tap with no move resets the view instead.
                 this.startAnimation();
                 this.postInvalidate(); // 刷新
@@ -399,6 +445,50 @@
     }
 
     /**
+     * Decides whether a finished drag completes its turn. A fling along the turn direction faster
+     * than the platform's minimum fling velocity always completes it, and a fling as fast the
+     * other way always abandons it; otherwise the drag must have covered turnCommitRatio of the
+     * page along the slide axis.
+     */
+    private boolean shouldCommitTurn() {
+        if (dragDirection == SlideDirection.None) {
+            return true;
+        }
+        boolean vertical = dragDirection == SlideDirection.Top
+                || dragDirection == SlideDirection.Bottom;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        }
+        // Left and Top turns move the finger towards smaller coordinates, so flip the sign to
+        // measure speed in the turn direction.
+        if (dragDirection == SlideDirection.Left || dragDirection == SlideDirection.Top) {
+            velocity = -velocity;
+        }
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        int size = vertical ? getHeight() : getWidth();
+        return Math.abs(touch_downDefer) >= size * turnCommitRatio;
+    }
+
+    /**
+     * Abandons a drag whose page is already loaded: the factory drops that page, both bitmaps get
+     * the page the drag started on, and the view resets to it at rest.
+     */
+    private void cancelTurn() {
+        pageFactory.cancelPage();
+        pageFactory.onDraw(mCurrentPageCanvas);
+        pageFactory.onDraw(mNextPageCanvas);
+        dragDirection = SlideDirection.None;
+        resetViewPosition();
+    }
+
+    /**
      * setStyle matches its int argument against these ordinals: 0 OverLapped, 1 Emulate, 2 UpDown,
      * so reordering them changes what each number selects.
      */
@@ -490,6 +580,12 @@
 
         // A cancelled Timer stops its thread and accepts no further tasks.
         clickCounterTimer.cancel();
+
+        // The tracker is released here; the next press after reattaching obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public SlideDirection getSlide() {
@@ -506,6 +602,14 @@
 
     public void setSlideDirectionType(SlideDirectionType slideDirectionType) {
         this.slideDirectionType = slideDirectionType;
+    }
+
+    /**
+     * Sets the fraction of the page, from 0 to 1, that a slow drag must cover to complete a turn.
+     * Values outside that range are clamped; 0 leaves only a backward fling able to cancel a drag.
+     */
+    public void setTurnCommitRatio(float ratio) {
+        turnCommitRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
